A component that sends an action from inside onAppCreate, onMainViewCreate or onSplashCreate reaches components later in the list before they have received that same create event, so whether a receiver is ready depends on list order. Actions sent on the dispatching thread during these three events should arrive only after every component has had the event, in sending order and with the bundle contents as they were when sent. The sending call may therefore return before delivery. If a create handler throws, undelivered actions are dropped. Actions sent at any other time, or from other threads, stay immediate.

The three create dispatches, dispatchAppCreate, dispatchMainViewCreate and dispatchSplashCreate, all have the same shape today: fetch the BundleLifecycle list, walk it, and call the matching create method on each entry. dispatchComponentAction does the same walk for actions, and it does so at once, on the caller's stack. Each loop is fine alone. The trouble appears when one runs inside another.

Take a list of three components, A, B and C, and let A send an action with the key "refresh" from its onMainViewCreate. Under the present lines the create loop has only reached A, yet the action loop starts immediately and visits A, B and C. So B and C see onComponentAction first and onMainViewCreate afterwards. If B sets up its views or state in onMainViewCreate, it has nothing to work with when the action arrives, and it either ignores the action or fails on it.

Now let C send the same action instead. A and B have already been through onMainViewCreate, so both are ready and everything appears to work. The only difference between the two cases is position in the list. A component author probably has little control over that order and shouldn't have to reason about it in order to send a message safely.

I want the create event to finish before any action sent from within it goes out. With A as the sender, the new order is onMainViewCreate on A, B and C, then onComponentAction on A, B and C. With C as the sender, the order of calls is the same, except that C also finishes its own onMainViewCreate before it receives its own action. Position stops mattering for readiness.

The obvious alternative is to leave this to receivers, with each one remembering actions that arrive early. That repeats the same bookkeeping in every component, and each would have to guess whether its create call is still coming. Posting the action to a handler is another option, but that would push delivery beyond the end of the create dispatch, possibly past later lifecycle events. The dispatcher knows exactly when the create loop ends, so holding the actions there is both simpler and tighter: they are delivered before the create dispatch returns to its caller.

I limit the holding to the three events in which components receive their context and are told to create themselves. Actions sent during any other dispatch go out on the spot as they do now. This keeps the change in timing confined to where the ordering actually hurts.

Threads need some care. dispatchComponentAction can in principle be called from anywhere, and nothing in it ties it to one thread. If I held every action while a create was running, a background sender would add to the held list while the creating thread was using it, and its receivers would be called on a different thread from today. So I record which thread is running the create and hold only actions sent from that thread. Others keep immediate delivery, and the list needs no lock. The thread field is volatile, because other threads read it. I do assume that create dispatches don't run on two threads at once, which is probably how the activities and the application call them, though that is worth confirming.

Holding changes what the sender can do with its Bundle. Today receivers have finished by the time the call returns, so a sender may clear the bundle and reuse it for the next message. If I stored only the reference, a bundle sent with the value 1 and then changed to 2 for a second action would show 2 to the receivers of both. I take a copy when the action is held, so the first still carries 1. The copy is shallow, so objects inside the bundle are shared, and a null bundle stays null. Immediate deliveries keep passing the sender's own instance.

The reverse direction can't be preserved. A sender that reads an answer out of the bundle straight after the call gets none when the action is held, since no receiver has run yet. That follows directly from waiting for the others to be created, and the comment at that point says that the call returns before delivery. Before this goes in, I would check whether any component uses the bundle for replies during a create event.

Create dispatches can nest, for example if something in onAppCreate leads to a splash create on the same thread. In that case the inner dispatch must not release the actions, because the outer loop still has components waiting. I let the inner one notify its components and return, so that only the outermost create delivers what was held. The same thread check that decides about holding identifies this case, so no separate counter is needed.

Delivery happens after the thread field is cleared and after the held list has been swapped for a fresh one. An action that a receiver sends from onComponentAction then goes out immediately, nested inside the delivery, just as it does today when one action triggers another. The swap also means that a create dispatch started by a receiver works with its own list and can't replay or discard what is left of the outer one.

If a component throws from its create method, the exception still reaches the caller of the dispatch. The cleanup has to run anyway, otherwise the thread field would stay set and later actions on that thread would be held without end. It therefore sits in a finally block, which also takes the held actions off the field. Because the exception skips the delivery, those actions are dropped; sending them to a half-created set of components would recreate the very problem. An exception thrown by a receiver of a held action now surfaces from the create dispatch rather than inside the sender's call, and the actions behind it are lost.

For the main view, the activity context is still stored before any component is notified, so getActivityContext returns the new component during onMainViewCreate and also while the held actions are delivered. The splash context stays local and is only passed to the components. This class is registered under both BundleDispatcher and BundleContextProvider with the same name, and neither registration needs to change, as no public signature moves.

Tests should pin down the recorded order of calls. With A, B and C registered, an action from A in each of the three create methods should arrive only after C has had its create call, and two actions should arrive in sending order. I would add a case where the sender alters the bundle after sending, one with a null bundle, one with a nested create, and one where B throws and a later action outside any create is still delivered immediately. An action sent from a second thread while a create handler is blocked should reach its receivers without waiting.

@@ -7,6 +7,10 @@
  * until dispatchMainViewDestroy clears it. Both are exposed through the BundleContextProvider
  * getters. Back-press dispatches stop at the first handler that returns true, and
  * createLayerManager picks the view host for the splash or main screen by an int type.
+ *
+ * Component actions normally go out at once. Those sent from inside onAppCreate, onMainViewCreate
+ * or onSplashCreate are held until every component has received that create event, so no component
+ * gets an action from a create event it has not seen yet.
  */
 package app.lifecycle2;
 
@@ -30,6 +34,7 @@
 
 import service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifecycleDispatcher
@@ -45,6 +50,16 @@
      * dispatchAppCreate and both view-create dispatches pass null along.
      */
     private AppComponent mAppContext;
+    /**
+     * The thread that is running an app, main-view or splash create dispatch, or null when none is
+     * running. Volatile because dispatchComponentAction may read it from any thread.
+     */
+    private volatile Thread mCreatingThread;
+    /**
+     * Actions sent from inside the running create dispatch, in sending order. Only the creating
+     * thread touches this list, so it needs no lock.
+     */
+    private List<HeldAction> mHeldActions = new ArrayList<HeldAction>();
 
     @Override
     public ViewHost createLayerManager(Activity mainActivity, int type) {
@@ -77,12 +92,14 @@
 
     @Override
     public void dispatchAppCreate() {
-        List<BundleLifecycle> components = ServiceLocator.getAll(BundleLifecycle.class);
-        for (BundleLifecycle componentHost : components) {
-            // Hands each component the AppComponent built in dispatchAttachBaseContext, so that
-            // method has to run before this one.
-            componentHost.onAppCreate(mAppContext);
-        }
+        dispatchCreate(new CreateEvent() {
+            @Override
+            public void deliverTo(BundleLifecycle componentHost) {
+                // Hands each component the AppComponent built in dispatchAttachBaseContext, so
+                // that method has to run before this one.
+                componentHost.onAppCreate(mAppContext);
+            }
+        });
     }
 
     @Override
@@ -119,6 +136,51 @@
 
     @Override
     public void dispatchComponentAction(BundleLifecycle sender, String actionKey,
+        Bundle bundle) {
+        if (mCreatingThread == Thread.currentThread()) {
+            // Sent from inside a create event that some components may not have received yet. The
+            // call returns before delivery; dispatchCreate sends the action on afterwards.
+            mHeldActions.add(new HeldAction(sender, actionKey, bundle));
+            return;
+        }
+        deliverComponentAction(sender, actionKey, bundle);
+    }
+
+    /**
+     * Sends a create event to every component, then delivers the actions that were sent from this
+     * thread in the meantime. If a component throws, the held actions are dropped.
+     */
+    private void dispatchCreate(CreateEvent event) {
+        if (mCreatingThread == Thread.currentThread()) {
+            // Nested in another create dispatch, whose remaining components are still waiting;
+            // the outermost dispatch delivers the held actions.
+            notifyCreate(event);
+            return;
+        }
+        List<HeldAction> heldActions;
+        mCreatingThread = Thread.currentThread();
+        try {
+            notifyCreate(event);
+        } finally {
+            // Swapped out before delivery, so a create dispatch started by a receiver works on a
+            // list of its own.
+            mCreatingThread = null;
+            heldActions = mHeldActions;
+            mHeldActions = new ArrayList<HeldAction>();
+        }
+        for (HeldAction action : heldActions) {
+            deliverComponentAction(action.sender, action.actionKey, action.bundle);
+        }
+    }
+
+    private void notifyCreate(CreateEvent event) {
+        List<BundleLifecycle> components = ServiceLocator.getAll(BundleLifecycle.class);
+        for (BundleLifecycle componentHost : components) {
+            event.deliverTo(componentHost);
+        }
+    }
+
+    private void deliverComponentAction(BundleLifecycle sender, String actionKey,
         Bundle bundle) {
         List<BundleLifecycle> components = ServiceLocator.getAll(BundleLifecycle.class);
         for (BundleLifecycle componentHost : components) {
@@ -163,14 +225,17 @@
         Activity activity,
         ViewHost layerManager,
         Bundle savedInstanceState) {
-        // Stored before the loop, so getActivityContext already returns the new component while
-        // the components run onMainViewCreate; any previous one is replaced.
+        // Stored before the dispatch, so getActivityContext already returns the new component while
+        // the components run onMainViewCreate and while held actions are delivered; any previous
+        // one is replaced.
         mActivityContext = new ActivityComponentImpl(mAppContext, activity, layerManager,
             savedInstanceState);
-        List<BundleLifecycle> components = ServiceLocator.getAll(BundleLifecycle.class);
-        for (BundleLifecycle componentHost : components) {
-            componentHost.onMainViewCreate(mActivityContext);
-        }
+        dispatchCreate(new CreateEvent() {
+            @Override
+            public void deliverTo(BundleLifecycle componentHost) {
+                componentHost.onMainViewCreate(mActivityContext);
+            }
+        });
     }
 
     @Override
@@ -275,12 +340,14 @@
         Bundle savedInstanceState) {
         // Unlike the main view, the splash component is local: it is given to the components but
         // never stored, so getActivityContext does not return it.
-        ActivityComponent activityContext = new ActivityComponentImpl(mAppContext, activity,
+        final ActivityComponent activityContext = new ActivityComponentImpl(mAppContext, activity,
             layerManager, savedInstanceState);
-        List<BundleLifecycle> components = ServiceLocator.getAll(BundleLifecycle.class);
-        for (BundleLifecycle componentHost : components) {
-            componentHost.onSplashCreate(activityContext);
-        }
+        dispatchCreate(new CreateEvent() {
+            @Override
+            public void deliverTo(BundleLifecycle componentHost) {
+                componentHost.onSplashCreate(activityContext);
+            }
+        });
     }
 
     @Override
@@ -326,4 +393,27 @@
     public AppComponent getAppContext() {
         return mAppContext;
     }
+
+    /**
+     * One create event, applied by dispatchCreate to each component in turn.
+     */
+    private interface CreateEvent {
+        void deliverTo(BundleLifecycle componentHost);
+    }
+
+    /**
+     * A component action waiting for the running create dispatch to finish.
+     */
+    private static final class HeldAction {
+        final BundleLifecycle sender;
+        final String actionKey;
+        final Bundle bundle;
+
+        HeldAction(BundleLifecycle sender, String actionKey, Bundle bundle) {
+            this.sender = sender;
+            this.actionKey = actionKey;
+            // Copied because the sender gets control back before delivery and may reuse its bundle.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
 }
